Moving focus or the playing channel does nothing visible in the channel list until the whole list is rebound. Today setFocusedPosition and setPlayingPosition only store a number, so every step of the remote has to refresh all rows, and each refresh queues another delayed scale for every row. A recycled row can also briefly grow or shrink for the channel it showed before. Focus and the playing marker should move on the rows already on screen as soon as they are set, and each row should only ever scale for the channel it currently shows.

Right now the adapter applies all row styling inside getView. The focused look (elevation 10, the focused drawable, focused text colours and a selected, marquee-scrolling name) depends on position == focusedPosition. The playing marker depends on activeGroupIndex == groupIndex and position == playingPosition. Both setters just assign a field, and the comment on setPlayingPosition says so: rows show the value the next time getView binds them. So a caller that moves focus one row down has to rebind every visible row, usually with notifyDataSetChanged, just so that two rows change how they look.

Every rebind also runs the animation code. Each bind builds a new Runnable that captures the bound position and the row view, stores it in pendingAnimation and posts it with a 100 ms delay. The field comment admits that pendingAnimation holds only the last runnable while the earlier ones still run. Nothing ever removes a posted runnable. Suppose a view is bound at position 4 while focusedPosition is 4 and is then recycled to position 12 within the 100 ms. Two runnables are now waiting for that one view. The first fires and starts scaling the view to 1.02 by 1.2 for position 4, which the view no longer shows. Only then does the second one start it back toward 1. The final scale is correct, but the row visibly jumps, and a full rebind on every key press queues one runnable per bound row each time.

My plan has three parts. Each row tracks what it is bound to. The styling moves into methods that can run on a row without a rebind. Both setters then restyle the rows already bound. The ItemHolder already lives in each row's tag, so it is the natural place for this state. It gains the row view itself, the position it is bound to (starting at -1, so a fresh holder never matches a real position), and the scale runnable still pending for that row.

For the setters to reach the rows, the adapter needs to know which holders exist. The adapter never sees the ListView, only the views that getView inflates. So I keep a list of holders and add to it at the single point where a new row view is inflated. ListView recycles row views, so the list should stay about one screen of rows plus a few scrap views. One catch: a holder in that list may belong to a scrap view that still carries an old position. Restyling such a view does no harm, because it is styled again when it is next bound. I could have asked the caller to hand over the ListView and walk its children instead. But then the adapter would need a new collaborator and a setup step that callers could forget, while the holder list works with every caller as it is today.

The delayed scale moves into a method that takes a holder. It first removes that holder's pending runnable from the handler, then posts a new one for the holder's current position and remembers it. So each row view has at most one scale waiting, and a recycled view is never scaled for a position it no longer shows. When the runnable runs, it clears the holder's reference only if that reference still points to itself. The public pendingAnimation field keeps its name and still receives the most recently posted runnable, so nothing that reads it breaks. Its comment changes to say that each row's own pending runnable lives in its holder and is removed before the next one is posted. The comment about the runnable comparing against focusedPosition as it stands after 100 ms still holds, because animateItem is unchanged and still reads focusedPosition when it runs.

The focus styling moves into its own method and keeps both branches as they are, with one addition: the unfocused branch now resets translation Z to 0. Today that is a latent gap. A recycled view that was once focused keeps elevation 10, and nothing lowers it. The gap matters more once setFocusedPosition restyles the row that just lost focus, because that row would otherwise keep its raised look beside the new focus. The existing comment says both branches set every styled property. That was never quite true, since ellipsize is only set in the focused branch. I reword it to name what both branches actually reset: background, elevation, text colours and marquee selection. Ellipsize stays as it is, because without selection a marquee no longer scrolls, which the existing comment already explains.

The playing marker moves into a second method with exactly today's condition. It uses the holder's position and row view where getView used its local position and view.

With those pieces, getView sets holder.position, binds the number, name and favourite icon as before, then calls the scale, focus and playing methods. The click listener still captures the bound position, so playChannel receives the same index as today.

In setFocusedPosition I remember the previous value, store the new one, and return early if they are equal. Storing the same value changed nothing visible before, so it does nothing now either. Otherwise I restyle and rescale only the holders bound to the previous or the new position. Only those two rows change, and scheduling a scale on every row would post needless runnables. Say rows 0 to 7 are bound and focus moves from 2 to 3. Today nothing changes on screen until the caller rebinds. Afterwards, row 2 at once loses the focused background, goes to elevation 0 and takes the grey text colour. Row 3 at once gets elevation 10, the focused drawable and a scrolling name. About 100 ms later row 2 scales back to 1 and row 3 grows to 1.02 by 1.2. If focus moves to a row that is not bound at all, only the old row is restyled, and the new one picks up its style when the list binds it.

setPlayingPosition works differently: it restyles every bound holder and has no early return. The marker also depends on activeGroupIndex and groupIndex, which are public fields that callers probably set directly. If a caller changes the active group and then sets the same playing position, the marker still has to appear or disappear. Restyling a screenful of rows only toggles a selected flag and an icon's visibility, so the cost is trivial. For example, with rows 0 to 7 bound, equal group indices and playingPosition moving from 5 to 1, row 5's icon goes to GONE and row 1's icon becomes VISIBLE at once. Under the current code both stay as they are until a rebind. The comment on setPlayingPosition changes to describe this.

Callers will notice two things. The setters now change rows that are already on screen. Any notifyDataSetChanged they still issue after calling them keeps working, because binding gives the same result as before. And a row that loses focus now drops its elevation. Filtering, getCount, getItem and the click handling are untouched. The class comment is updated to say that the setters restyle bound rows and that a newer scale request for a row view replaces one still pending.

One edge case: filtering calls notifyDataSetChanged, so positions can shift under the holders. Each holder is bound again and takes its new position when the list next binds it. A setter call between the filter result and the rebind could briefly restyle a row by its old index, and the next bind corrects that. Runnables left over after the list goes away still fire once on views that are off screen, just as today. Cancelling them on teardown would need a new call from the activity, so I leave that out.

A test should bind several rows through getView with recycled views and check the following. Calling setFocusedPosition changes the background, the translation Z and the name's selected state on exactly the old and new rows. Rebinding one view to another position within 100 ms leaves only one runnable for that view in the handler's queue. setPlayingPosition toggles selectedIcon visibility at once, and leaves it GONE everywhere when activeGroupIndex differs from groupIndex.

@@ -4,8 +4,10 @@
  * filterState is nonzero, otherwise allChannels, and both channel fields start from the channel
  * source's list. The filter from createFilter matches names against sourceChannels, replaces
  * allChannels with the matches, passes them to the activity and refreshes the list.
- * focusedPosition and playingPosition are set from outside and read whenever a row is bound. About
- * 100 ms after each bind, animateItem scales the row.
+ * focusedPosition and playingPosition are set from outside and read whenever a row is bound; setting
+ * either also restyles the rows bound at that moment, so focus and the playing marker move without a
+ * rebind of the list. About 100 ms after each bind or focus change, animateItem scales the row, and a
+ * newer scale request for the same row view replaces one still pending.
  */
 package app.player.adapters;
 
@@ -64,10 +66,17 @@
     public float focusedScaleY = 1.2f;
     public float defaultScale = 1f;
     /**
-     * Holds only the runnable posted most recently, but earlier runnables still run.
+     * Holds only the runnable posted most recently for any row. Each row's own pending runnable is
+     * kept in its ItemHolder and removed from the handler before that row posts another.
      */
     public Runnable pendingAnimation;
     public Handler handler = new Handler();
+    /**
+     * One holder per row view this adapter has inflated. ListView recycles row views, so this stays
+     * about as long as the rows that fit on screen, and it lets focus and playing changes restyle
+     * the rows already bound without rebinding the whole list.
+     */
+    public List<ItemHolder> boundHolders = new ArrayList<>();
     /**
      * Nonzero makes getCount and getItem read filteredChannels instead of allChannels.
      */
@@ -98,59 +107,27 @@
         if (view == null) {
             view = View.inflate(context, R.layout.layout_item, null);
             holder = new ItemHolder();
+            holder.itemView = view;
             holder.numberView = view.findViewById(R.id.number);
             holder.nameView = view.findViewById(R.id.itemName);
             holder.favIcon = view.findViewById(R.id.fav);
             holder.selectedIcon = view.findViewById(R.id.bein_selected_channel);
             view.setTag(holder);
+            boundHolders.add(holder);
         } else {
             holder = (ItemHolder) view.getTag();
         }
+        holder.position = position;
         // Position 0 is shown as "1".
         holder.numberView.setText(String.valueOf(position + 1));
         Channel item = getItem(position);
         holder.nameView.setText(item.getName());
         holder.favIcon.setVisibility(item.isFavorite() ? View.VISIBLE : View.INVISIBLE);
-        final View itemView = view;
-        // Scale the item after a short delay
-        pendingAnimation = new Runnable() {
-            @Override
-            public void run() {
-                animateItem(position, itemView);
-            }
-        };
-        // After 100 ms the runnable compares position with focusedPosition as it stands then, so a
-        // focus change within the delay still decides the scale.
-        handler.postDelayed(pendingAnimation, 100);
-        // Both branches set every styled property, because a recycled view still carries the
-        // previous row's styling.
-        if (position == focusedPosition) {
-            ViewCompat.setTranslationZ(view, 10);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                view.setBackground(context.getResources().getDrawable(R.drawable.bein_focused_channel));
-            else
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bein_focused_channel));
-            holder.numberView.setTextColor(focusedTextColor);
-            holder.nameView.setTextColor(focusedTextColor);
-            holder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // A marquee scrolls only while the TextView is selected, so the other branch clears
-            // selection to stop it.
-            holder.nameView.setSelected(true);
-
-        } else {
-            view.setBackgroundResource(0);
-            holder.nameView.setSelected(false);
-            holder.numberView.setTextColor(defaultTextColor);
-            holder.nameView.setTextColor(defaultTextColor);
-
-        }
-        if (activeGroupIndex == groupIndex && position == playingPosition) {
-            view.setSelected(true);
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            view.setSelected(false);
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        // Scale the item after a short delay, replacing any scale still pending from the position
+        // this view showed before it was recycled.
+        scheduleAnimation(holder);
+        applyFocusStyle(holder);
+        applyPlayingStyle(holder);
 
         // The listener captures this row's position, so the activity gets the index within the
         // list shown now; clicks do nothing unless the context is that activity.
@@ -233,10 +210,14 @@
     }
 
     /**
-     * Only stores the value, and rows show it the next time getView binds them.
+     * Stores the value and updates the playing marker on every row bound now, so the marker moves
+     * without waiting for the list to rebind. All bound rows are restyled because the marker also
+     * depends on activeGroupIndex and groupIndex.
      */
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
+        for (ItemHolder holder : boundHolders)
+            applyPlayingStyle(holder);
     }
 
     @Override
@@ -244,8 +225,21 @@
         return focusedPosition;
     }
 
+    /**
+     * Stores the value and restyles the bound rows that gain or lose focus, scaling them again
+     * about 100 ms later, so focus moves without waiting for the list to rebind.
+     */
     public void setFocusedPosition(int focusedPosition) {
+        int previous = this.focusedPosition;
         this.focusedPosition = focusedPosition;
+        if (previous == focusedPosition)
+            return;
+        for (ItemHolder holder : boundHolders) {
+            if (holder.position == previous || holder.position == focusedPosition) {
+                applyFocusStyle(holder);
+                scheduleAnimation(holder);
+            }
+        }
     }
 
     /**
@@ -259,9 +253,83 @@
     }
 
     /**
-     * Kept in each row's tag so that a recycled row skips the findViewById lookups.
+     * Posts a scale of the row for about 100 ms from now. Each row keeps at most one scale pending:
+     * the one still waiting is removed first, so a view rebound to another position is no longer
+     * scaled for the position it showed before.
+     */
+    public void scheduleAnimation(final ItemHolder holder) {
+        if (holder.pendingAnimation != null)
+            handler.removeCallbacks(holder.pendingAnimation);
+        final int position = holder.position;
+        final View itemView = holder.itemView;
+        pendingAnimation = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.pendingAnimation == this)
+                    holder.pendingAnimation = null;
+                animateItem(position, itemView);
+            }
+        };
+        holder.pendingAnimation = pendingAnimation;
+        // After 100 ms the runnable compares position with focusedPosition as it stands then, so a
+        // focus change within the delay still decides the scale.
+        handler.postDelayed(pendingAnimation, 100);
+    }
+
+    /**
+     * Styles the row as focused or not, for the position it is bound to.
+     */
+    public void applyFocusStyle(ItemHolder holder) {
+        View view = holder.itemView;
+        // Both branches reset the background, elevation, text colours and marquee selection,
+        // because a recycled view or a row that has just lost focus still carries earlier styling.
+        if (holder.position == focusedPosition) {
+            ViewCompat.setTranslationZ(view, 10);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                view.setBackground(context.getResources().getDrawable(R.drawable.bein_focused_channel));
+            else
+                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bein_focused_channel));
+            holder.numberView.setTextColor(focusedTextColor);
+            holder.nameView.setTextColor(focusedTextColor);
+            holder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // A marquee scrolls only while the TextView is selected, so the other branch clears
+            // selection to stop it.
+            holder.nameView.setSelected(true);
+
+        } else {
+            ViewCompat.setTranslationZ(view, 0);
+            view.setBackgroundResource(0);
+            holder.nameView.setSelected(false);
+            holder.numberView.setTextColor(defaultTextColor);
+            holder.nameView.setTextColor(defaultTextColor);
+
+        }
+    }
+
+    /**
+     * Shows or hides the playing marker on the row, for the position it is bound to.
+     */
+    public void applyPlayingStyle(ItemHolder holder) {
+        if (activeGroupIndex == groupIndex && holder.position == playingPosition) {
+            holder.itemView.setSelected(true);
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setSelected(false);
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Kept in each row's tag so that a recycled row skips the findViewById lookups. It also
+     * remembers the position the row is bound to and the scale still pending for it.
      */
     public static class ItemHolder {
+        public View itemView;
+        /**
+         * -1 until the row is first bound, so a fresh holder never matches a real position.
+         */
+        public int position = -1;
+        public Runnable pendingAnimation;
         public TextView numberView;
         public TextView nameView;
         public ImageView favIcon;
